The crash test leaves its side effects behind. `CrashHandler.crashLogCount` stays at the limit it reached, so later crashes in the same test JVM are probably neither saved nor sent. Each run also adds three trace files to crashDir that nothing removes. The test should leave both as it found them.

Today the test takes care with only one piece of shared state. It saves `previousHandler` into `system` and puts it back in finally. It also sets `CrashHandler.crashLogCount = 0`, and four crashes then drive that static count past the three-crash limit. Nothing restores the count afterwards. Robolectric probably reuses the loaded `CrashHandler` class for other tests in the same sandbox. A later test that relies on a crash being written or uploaded would then find the handler already at its limit, and it would fail for reasons that have nothing to do with it. The trace files work the same way: each run writes three `.txt` files tagged with its `run` string, and nothing deletes them, so crashDir grows with every run.

To fix the count I save it the way `previousHandler` is saved, through `ReflectionHelpers.getStaticField`, and put it back with `setStaticField` in finally. Holding the value as an `Object` means the test does not depend on the field's exact numeric type, because the reflective set unboxes it. For the files, the `run` tag has to be visible in finally, so its declaration moves above the `try`. The finally block then deletes every `.txt` file in crashDir whose text contains the tag. It matches on the same tag that `traces` uses, so files from other runs or from other tests are not touched.

The cleanup must not hide the test's real failure. If `TestHost.launch()` throws, crashDir may still be null, so the listing is skipped in that case. A missing directory gives null from `listFiles`, which is handled as no files, as in `traces`. A file that cannot be read is left in place rather than throwing out of finally. `server.stop(0)` runs before the deletion, so the server is stopped even if the deletion goes wrong.

For example, if `crashLogCount` was 0 before the test, today it stays at 3 or more afterwards, depending on how the handler counts a crash past the limit. With the fix it is 0 again. The files for `crash-…-0` to `crash-…-2` are also gone, while any `.txt` file without the tag stays.

@@ -35,14 +35,16 @@
         List<String> passedOn = new ArrayList<>();
         ReflectionHelpers.setStaticField(CrashHandler.class, "previousHandler",
                 (Thread.UncaughtExceptionHandler) (thread, e) -> passedOn.add(e.getMessage()));
+        // The count is saved so that finally can put it back for the tests that follow.
+        Object count = ReflectionHelpers.getStaticField(CrashHandler.class, "crashLogCount");
+        // The nanoTime tag makes this run's messages unique, so trace files left in crashDir
+        // by earlier runs never match.
+        String run = "crash-" + System.nanoTime();
         try {
             TestHost.launch();
             TestHost.setMetaData("server_url", "http://localhost:" + server.getAddress().getPort());
             // The static count is reset so that the three-crash limit counts from this run.
             CrashHandler.crashLogCount = 0;
-            // The nanoTime tag makes this run's messages unique, so trace files left in crashDir
-            // by earlier runs never match.
-            String run = "crash-" + System.nanoTime();
             for (int i = 0; i < 4; i++) {
                 Thread.getDefaultUncaughtExceptionHandler()
                         .uncaughtException(Thread.currentThread(), new IllegalStateException(run + "-" + i));
@@ -64,7 +66,20 @@
             assertEquals(List.of(run + "-0", run + "-1", run + "-2", run + "-3"), passedOn);
         } finally {
             ReflectionHelpers.setStaticField(CrashHandler.class, "previousHandler", system);
+            ReflectionHelpers.setStaticField(CrashHandler.class, "crashLogCount", count);
             server.stop(0);
+            // This run's trace files are deleted so that they do not pile up in crashDir.
+            File[] files = CrashHandler.crashDir == null ? null : new File(CrashHandler.crashDir).listFiles();
+            for (File file : files == null ? new File[0] : files) {
+                try {
+                    if (file.getName().endsWith(".txt")
+                            && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(run)) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    // A file that cannot be read is left in place rather than failing the test here.
+                }
+            }
         }
     }
 
